The stored posts that the profile list tests share put the logged-in user's like, report and follow on the same posts. A list that filters on the wrong mark therefore looks correct. Tests need stored posts on which each mark stands alone, for comments as well as posts, plus posts marked only by somebody else. They also need a way to check that a list holds exactly the expected rows and no others. When a wanted row is missing, the failure should say which rows are shown. What existing tests store must stay the same.

The shared data for the list tests has a blind spot. The helper `post` takes a single list called `mark` and copies it into likes, reports and attentions alike, so a post either carries all three marks of the same users or none. `storePosts` uses it that way: posts 1 and 2 get an empty list, posts 3 and 4 get the logged-in user. Comment 31 under post 3 follows the same pattern, with the user in both its likes and its reports.

An example makes the consequence plain. Say the logged-in user has id 42. Post 3 is then stored with likes [42], reports [42] and attentions [42], and so is post 4. A list of liked posts that reads reports by mistake still picks posts 3 and 4, exactly what the correct code picks. No assertion about which rows appear can separate the two, because the data gives the same answer to both questions.

The second gap is that nobody but the logged-in user ever marks anything. A filter that only asks whether a post has any like, instead of whether this user liked it, also picks posts 3 and 4 and leaves out 1 and 2. That mistake is as easy to make as the first, and the present data hides it just as well.

I don't want to solve this by changing what `storePosts` stores. The tests for the user's own posts, the blacklist, favourites and likes build on it: one waits for three rows in the reports list, and others look up post 3 or its first comment by position. Taking marks away from posts 3 and 4 would break those expectations. So `storePosts` keeps its four posts and its comment, and a second set of posts stands beside it for tests that care which mark counts.

For that, `post` needs three separate lists in place of one: likes, reports and attentions. I also let it take the comments as trailing arguments, so a post with a comment can be written in one expression instead of being fetched from the list by index afterwards. The lists are still copied into fresh `ArrayList` objects, so the beans never share a list with the fixture. Everything about `post` stays private, which leaves subclasses unaffected by the wider parameter list.

I consider a fluent builder that lets each test describe its own posts. It is more flexible, but it is a good deal of code for a base class, and every test would then carry its own data. Two named scenarios, each documented in one place, fit the way `storePosts` already works. If a test ever needs something the scenarios lack, the private helpers can be opened up then.

The new scenario, `storePostsMarkedApart`, gives each post one reason to be in a list. The user likes post 5, reports post 6 and follows post 7. Posts 8 and 9 have no mark of their own, but each has one comment: the user liked comment 81 and reported comment 91. Post 10 and its comment 101 carry every mark that applies to them, all made by user 7.

I first think of putting the liked and the reported comment under the same post, and that turns out to be a trap. The blacklist test looks up the row of comment 31 as post id 3 with type 1, so a comment row identifies itself by its post and not by its own id. Two comments under post 8 would both read as 8 with type 1, and a list reading the wrong comment mark would again look right. Separate posts keep them distinguishable.

With user 42 again, the new data stores post 5 with likes [42] and empty reports and attentions, and post 6 with reports [42] and nothing else. A correct list of liked posts now picks 5, while one that reads reports picks 6. If the list shows comments too, the right answer adds the comment row of post 8 and the wrong one adds that of post 9. Post 10 turns up only when the filter ignores whose mark it is.

Good data only helps if a test can say that nothing else is in the list. `row` finds one row and `rows` counts them, so today a test has to combine a count with several lookups. I add `shownRows`, which gives the shown rows as texts of post id and row type, such as "5/0", and `assertShown`, which compares them with the expected ones. The text form is the one the error in `row` already uses, so failure messages and expectations read alike.

There is one subtlety about what shown means. `row` walks the children of the `RecyclerView`, while `rows` asks the adapter, and items beyond the laid-out area count for the second but not for the first. If `assertShown` compared only the children, an unwanted row below the fold would slip through. It therefore also compares the adapter's count with the number of expected rows. A list too long for the screen then fails, which is the safe side, and these scenarios are short.

The comparison respects order, taking children by index. I think that is right for a list screen, since a shuffled list is a visible change, but whether the lists run in stored order or newest first still has to be checked when the first tests use it. The expectation is then simply written in the order the screen defines.

`row` gains from this as well. When it finds nothing it throws an `AssertionError` reading "no row for 3/1", which does not tell whether the list was empty, had only posts, or held something else entirely. With the shown rows appended it would read "no row for 3/1, shown: [3/0, 4/0]" if only the two posts are there. It remains the same kind of error with the same beginning, so only the tail of the text is new.

On the storage side the `DYNAMIC` store and its `DYNAMIC_JSON` key stay as they are. Both scenarios go through one small `store` helper, and Gson writes an array of posts as the same JSON array it writes for a list. The tests to add next should store the separated posts, open the likes, reports and follows screens in turn, and check the complete rows of each. The one assumption I carry over is that the logged-in user is not user 7, which the present data relies on too, since it uses 7 as another author.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,36 +72,62 @@
         return profile.binding.tvName.getText().toString();
     }
 
-    private static DynamicBean post(long id, long uid, List<Long> mark) {
+    /** A post by uid; the lists hold the ids of the users who liked, reported and follow it. */
+    private static DynamicBean post(long id, long uid, List<Long> likes, List<Long> reports,
+            List<Long> attentions, CommentBean... comments) {
         DynamicBean post = new DynamicBean();
         post.setId(id);
         post.setUid(uid);
         post.setTitle("post " + id);
-        post.setLikes(new ArrayList<>(mark));
-        post.setReports(new ArrayList<>(mark));
-        post.setAttentions(new ArrayList<>(mark));
-        post.setComments(new ArrayList<>());
+        post.setLikes(new ArrayList<>(likes));
+        post.setReports(new ArrayList<>(reports));
+        post.setAttentions(new ArrayList<>(attentions));
+        post.setComments(new ArrayList<>(Arrays.asList(comments)));
         return post;
     }
 
     /**
      * Stores posts as the hotspot screens would: posts 1 and 2 of the logged-in user, posts 3 and
      * 4 of others, which the user liked, reported and follows, and comment 31 under post 3, which
-     * the user liked and reported.
+     * the user liked and reported. A list that reads the wrong mark still looks right with these;
+     * storePostsMarkedApart() tells the marks apart.
      */
     protected static void storePosts() {
         List<Long> me = Collections.singletonList(UserSession.getUseIfo().getUserId());
-        List<DynamicBean> posts = new ArrayList<>();
-        posts.add(post(1, me.get(0), Collections.emptyList()));
-        posts.add(post(2, me.get(0), Collections.emptyList()));
-        posts.add(post(3, 7, me));
-        posts.add(post(4, 8, me));
+        List<Long> none = Collections.emptyList();
+        store(post(1, me.get(0), none, none, none),
+                post(2, me.get(0), none, none, none),
+                post(3, 7, me, me, me, comment(31, me, me)),
+                post(4, 8, me, me, me));
+    }
+
+    /**
+     * Stores posts of others with one mark each: the logged-in user liked post 5, reported post 6,
+     * follows post 7, liked comment 81 under post 8 and reported comment 91 under post 9. Post 10
+     * and its comment 101 have every mark, but of another user.
+     */
+    protected static void storePostsMarkedApart() {
+        List<Long> me = Collections.singletonList(UserSession.getUseIfo().getUserId());
+        List<Long> other = Collections.singletonList(7L);
+        List<Long> none = Collections.emptyList();
+        store(post(5, 7, me, none, none),
+                post(6, 7, none, me, none),
+                post(7, 7, none, none, me),
+                post(8, 7, none, none, none, comment(81, me, none)),
+                post(9, 7, none, none, none, comment(91, none, me)),
+                post(10, 8, other, other, other, comment(101, other, other)));
+    }
+
+    private static CommentBean comment(int id, List<Long> likes, List<Long> reports) {
         CommentBean comment = new CommentBean();
-        comment.setId(31);
+        comment.setId(id);
         comment.setUid(7);
-        comment.setLikes(new ArrayList<>(me));
-        comment.setReports(new ArrayList<>(me));
-        posts.get(2).getComments().add(comment);
+        comment.setLikes(new ArrayList<>(likes));
+        comment.setReports(new ArrayList<>(reports));
+        return comment;
+    }
+
+    private static void store(DynamicBean... posts) {
         MMKV.mmkvWithID("DYNAMIC").putString("DYNAMIC_JSON", new Gson().toJson(posts));
     }
 
@@ -118,9 +145,27 @@
             DynamicBean post = (DynamicBean) row.dataBean;
             if (post.getId() == id && post.getType() == type) return row;
         }
-        throw new AssertionError("no row for " + id + "/" + type);
+        throw new AssertionError("no row for " + id + "/" + type + ", shown: " + shownRows(list));
     }
 
+    /** The shown rows of a list screen in order, each as post id and row type, like "3/1". */
+    protected static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BaseItemView<?, ?> row = (BaseItemView<?, ?>) list.getChildAt(i);
+            DynamicBean post = (DynamicBean) row.dataBean;
+            shown.add(post.getId() + "/" + post.getType());
+        }
+        return shown;
+    }
+
+    /** Checks that a list screen has these rows, written as in shownRows(), and no others. */
+    protected static void assertShown(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), shownRows(list));
+        assertEquals("rows in the adapter", expected.length, rows(list));
+    }
+
+    /** The number of all rows of a list screen, also of those scrolled out of sight. */
     protected static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
